When a logged-in user starts the app with an expired token, the splash screen opens the home page only once the token refresh reports back. Nothing on this screen limits that wait, so on a slow or stalled connection the user is stuck on the splash screen.

Please limit the wait to eight seconds, after which the home page opens with the old tokens, as it does when the refresh fails. Leaving the app meanwhile must not make the home page pop up by timeout; an expired limit applies on return. However the result and the limit coincide, this screen must open the home page only once.

In `initView`, a logged-in user whose `UserManager.isLoginExpiredTime` is true reaches `viewModel.refreshLoginToken()` and nothing else. The other branch calls `gotoHome()` at once. In the expired case, navigation therefore depends entirely on a `RefreshTokenEvent` arriving in `createListener`. The `onFailure` block helps only if `refreshLoginToken()` throws synchronously. A request that is merely slow throws nothing here, so the splash screen stays up for as long as the request takes.

The HTTP client behind the view model probably has timeouts of its own, and that still has to be checked. Even so, those limits usually cover single phases such as connecting or reading, and they are chosen for all requests rather than for a startup screen. How long a user may be kept on the splash screen is this activity's decision, so the limit belongs here. The fallback is already accepted behaviour: a null `refreshTokenRes` skips the token update and still navigates with the old tokens. Running out of time can end the same way.

I choose eight seconds, held in `REFRESH_WAIT_MS`. A much shorter limit would cut off refreshes that are slow but healthy, and a cut-off has a cost. Once the activity is destroyed, its observer is gone, so a result arriving after that is probably never stored. If the server replaces the refresh token on each use, losing that answer could matter later, and this is worth checking with whoever owns the endpoint. Eight seconds leaves an ordinary request enough room while still putting an end to the wait.

For the mechanism I use a main-thread `Handler` and a `Runnable`, with the end of the wait stored as a deadline in `SystemClock.elapsedRealtime()` time. A coroutine with a delay would also work, but this file uses no coroutines, and the platform classes are sufficient. Storing a deadline instead of only posting a delay matters because the timer has to stop and resume with the activity's visibility. `elapsedRealtime()` also keeps counting while the device sleeps and ignores changes to the wall clock.

The timer is posted in `onStart` and removed in `onStop`, so it never fires while the splash screen is stopped. Without that, a user who switches to another app during the refresh could have the home page started from the background. The deadline itself keeps running, and `onStart` posts whatever time is left, with zero as the minimum. This relies on the base class calling `initView` during `onCreate`, before `onStart`; the `savedInstanceState` parameter suggests that it does, but I should confirm it. The deadline is set before `refreshLoginToken()` is called, so that a result delivered immediately finds the state complete and `gotoHome()` can clear it.

Take a refresh that starts when `elapsedRealtime()` is 100000 and never answers. Under the present lines no `gotoHome()` call follows, and the splash screen simply stays. Under the new lines the deadline is 108000, and the home page opens about eight seconds after the start if the user stays on the screen. If the user leaves at 102000 and returns at 105000, `onStart` posts the timer with 3000 milliseconds left. If the user returns at 130000 instead, the difference is negative, it becomes 0, and the home page opens right away.

With two triggers, `gotoHome()` can be called twice. The observer is registered with `Lifecycle.State.CREATED`, so it can still receive an event after the timer has called `finish()` but before the activity is destroyed. Today's `gotoHome()` would then open a second home page. The new `homeOpened` flag makes the later call return early. The event handler still stores the tokens before it reaches `gotoHome()`, so a result that arrives in that short window is not wasted.

The position of the flag matters. `gotoHome()` is also called inside `runCatching`, and `onFailure` calls it again if something throws. If the flag were set before `Page.withInfo`, an exception from the navigation would turn that second attempt into a silent no-op and leave the splash screen open. I therefore set it only after `Page.withInfo` returns. I also considered testing `isFinishing` in `gotoHome()` itself, but that would change what happens when a result arrives after the user has pressed back. I test `isFinishing` only in the timer's `Runnable`, so that the timeout never opens the home page for someone who is already leaving.

When the activity is recreated, `initView` runs again and calls `refreshLoginToken()` again if the token is still expired, so a fresh eight seconds goes with that new call. I do not save the deadline in the instance state. After a process restart, a restored deadline could already be over, and the new refresh would then get no time at all.

Tests should pin down the expired-token case with a controllable main looper and clock. With no event, the home page opens once after eight seconds and not earlier. With an event before the limit, the tokens are stored and advancing the clock opens nothing further. With an event after the timeout but before destruction, the tokens are stored and there is still only one navigation. Another test should stop the activity, move past the deadline, check that nothing opens, and then start it again and expect the home page. A case where `refreshLoginToken()` throws should confirm that navigation still happens immediately and that no timer remains.

@@ -3,11 +3,15 @@
  * login token first. A guest gets a tourist login and goes straight to the home page. A logged-in
  * user has saved ids and watch history loaded, then either asks SplashViewModel for a token
  * refresh or navigates. The refresh result comes back as an event handled in createListener, which
- * stores the new tokens before navigating.
+ * stores the new tokens before navigating. The wait for that result is limited: when the limit runs
+ * out first, the home page opens with the old tokens.
  */
 package com.renrivan.tallflix.view.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
@@ -23,7 +27,25 @@
 class SplashActivity : BaseVbActivity<ActivitySplashBinding>() {
 
 
+    companion object {
+        // Longest time the splash screen waits for the token refresh before it opens the home page.
+        private const val REFRESH_WAIT_MS = 8_000L
+    }
+
     private val viewModel by viewModels<SplashViewModel>()
+
+    // SystemClock.elapsedRealtime() value at which the wait for the refresh ends, 0 when there is
+    // nothing to wait for.
+    private var refreshDeadline = 0L
+
+    private var homeOpened = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        // Do not open the home page for a user who is already leaving the splash screen.
+        if (!isFinishing) gotoHome()
+    }
 
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -43,13 +65,30 @@
                 WatchHistoryManager.getAllWatchHistory()
 
                 // When the token has expired, navigation waits for the RefreshTokenEvent handled
-                // in createListener.
-                if (UserManager.isLoginExpiredTime)
-                    viewModel.refreshLoginToken() else gotoHome()
+                // in createListener, but no longer than REFRESH_WAIT_MS (see onStart).
+                if (UserManager.isLoginExpiredTime) {
+                    refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_MS
+                    viewModel.refreshLoginToken()
+                } else gotoHome()
             }
         }.onFailure {
             gotoHome()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshDeadline > 0L) {
+            // A limit that ran out in the background opens the home page right after the return.
+            val remaining = (refreshDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mainHandler.postDelayed(refreshTimeout, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open the home page while the app is in the background.
+        mainHandler.removeCallbacks(refreshTimeout)
+        super.onStop()
     }
 
     override fun initStatusBar() {
@@ -66,6 +105,8 @@
         viewModel.event.observeEvent(this, Lifecycle.State.CREATED) { event ->
             when (event) {
                 is SplashViewModel.UiEvent.RefreshTokenEvent -> {
+                    // The event can still arrive just after the timeout. The tokens are stored
+                    // then too, and gotoHome ignores the second call.
                     // A null result, which is emitted on the refresh failure path, skips the token
                     // update but still navigates with the old tokens.
                     event.refreshTokenRes?.let {
@@ -83,9 +124,15 @@
     }
 
     private fun gotoHome() {
+        // The refresh result and the timeout can both end up here, only the first one navigates.
+        if (homeOpened) return
         // Passes the launch intent's extras on to the home page, then finish removes the splash
         // screen from the back stack.
         Page.withInfo("/app/homePage") { it.with(intent.extras) }
+        // Set only after the navigation, so that onFailure in initView can try again if it throws.
+        homeOpened = true
+        refreshDeadline = 0L
+        mainHandler.removeCallbacks(refreshTimeout)
         finish()
     }
 
